Tapping the play control on an ayah that is already playing restarts it instead of pausing it. In normal mode the ayah is loaded again from the start. In Kashmiri mode the shared track jumps back to that ayah's estimated position. There is also no way to resume a paused ayah from where it stopped. Repeated taps on the current ayah should pause it, and pause/resume should work as a toggle. Restarting should happen only when nothing is left to resume. Screens that want the old restart-on-every-tap behaviour should be able to keep it.

Right now `invoke` does the same thing on every tap. It reads the shared `ExoPlayer` from `$player` and sets `$isLoading` to true. Then it branches on whether `$kashmiriMode` equals "kashmiri_bayan". In the normal branch it writes `ayahIndex` into `$currentAyah`, tells `audioState` which ayah is playing, and calls `VersePlayerKt.playVerse`, which presumably prepares that ayah from the beginning. In the Kashmiri branch, once audio is known to exist, it either seeks proportionally inside an already loaded track or calls `playVerse` and attaches a `SeekOnReadyListener`. Nothing looks at what the player is already doing for this same ayah, so a tap can never mean "pause".

Two examples show what the user gets today. In normal mode, `$currentAyah` holds 4 and the player is playing that ayah. Tapping ayah 4 again sets `isLoading` to true and calls `playVerse`, so the recitation starts over. In Kashmiri mode, take a 60000 ms track with a 5000 ms intro and 20 verses. Tapping ayah index 4 while it plays seeks to 5000 + 4/20 × 55000 = 16000 ms, even if playback had already moved well past that. After the new behaviour, the first tap in both cases calls `player.pause()` and clears `isLoading`. A second tap finds the player ready but not playing, so it calls `player.play()` and the audio continues from where it stopped.

The toggle condition has two parts: the tapped ayah must be the current one, and the player must be in a state where pausing or resuming makes sense. `$currentAyah` is the natural source for the first part, because both play paths write `ayahIndex` into it before anything else happens. The missing-audio path never writes it, so a tap that only produced the toast cannot later be mistaken for a playing ayah. I read the value defensively, through a small private helper that checks `instanceof Integer`. The state is typed loosely as `MutableState`, and before the first play it probably holds something else, perhaps a sentinel or null.

For "is audio running", `isPlaying()` alone is not enough. While the player is buffering with `playWhenReady` set, `isPlaying()` is false, yet the user hears the audio as about to play. Treating that as "not playing" would send the tap into the restart branch and reload the media in the middle of a buffer. So I treat playback state 2 together with `getPlayWhenReady()` as playing as well, and pause it. That matches the literal-state style the file already uses, where it compares `getPlaybackState()` against 1.

Resuming needs more care. It is only right when the media is still loaded and paused, which means playback state 3. In state 4 the ayah has ended, and in normal mode calling `play()` there would do nothing useful. In state 1 nothing is prepared at all. In both cases the tap should fall through to the existing code, which restarts exactly as it does today. Stopping at state 3 keeps every other situation on the old path.

The order of checks also matters for `isLoading`. Today it is set to true before branching, and this code clears it only on the missing-audio path. If the toggle check came after that assignment, a pause would leave the spinner stuck on. So the toggle check goes first. The pause and resume branches each set `isLoading` to false, because neither one loads anything, and then return `Unit.INSTANCE` early. The flag stays true only when the code really does go on to load or seek, as it does now. I am not changing the existing behaviour where the in-track seek leaves `isLoading` true. That is a separate matter and probably handled by a listener elsewhere.

I considered putting the toggle inside each mode branch. The Kashmiri branch has its own distinction between seeking and loading, and toggling there could reuse the `playbackState` local. But pause and resume do not depend on the mode at all. A paused surah track and a paused single ayah resume the same way. Placing the check before the mode is read keeps it in one spot. It also means the "audio not available" toast never appears for a plain pause. It could not anyway, because `currentAyah` is never set on that path.

The option part comes from the constructor. Some screens may really want every tap to restart the ayah, for instance for drilling a verse. I add a boolean `$togglePlayback` field and a second constructor that takes it as its last argument. The existing ten-argument constructor stays with the same signature and delegates with `true`. Existing code that builds the action, including the holder that keeps a `PlayVerseAction` in its `layout` field, compiles unchanged and gets the new pause behaviour. A caller that passes `false` gets exactly today's logic, because the toggle block is skipped entirely. The field is public and final like the other captured values, which keeps the class's shape consistent.

Some edge cases are worth thinking through. In Kashmiri mode `currentAyah` keeps the tapped index while the surah track plays on into later verses. Tapping that same ayah again therefore pauses the whole track wherever it is now, and resuming continues from there rather than jumping back. That is the behaviour I want, because it matches a play/pause button. If the user switches modes between taps and the player is still running the other mode's audio, the same-ayah tap pauses that audio instead of loading the new mode. Tapping once more then resumes it. That is slightly surprising but harmless, and probably rare. A pending `SeekOnReadyListener` should not matter either, because by the time the player reports state 3 it has probably already fired. That still has to be checked against the listener's own code.

Neither `hasPlayed` nor `audioState.setPlayingAyah` is touched by the toggle. The ayah number stays the same through a pause, and `hasPlayed` is already true whenever there was a Kashmiri playback to pause. The header comment currently says `isLoading` is set to true before branching. That becomes false, so I rewrite it to describe the same-ayah toggle, the states it uses, and the option that turns it off.

A test should pin down several cases. First, tapping the current ayah while it is playing calls `pause()`, sets `isLoading` to false, and does not call `playVerse` or `seekTo`. Second, tapping it again in state 3 calls `play()` without seeking. Third, in state 4 the normal-mode path still calls `playVerse`. Fourth, a buffering player with `playWhenReady` true is paused rather than reloaded. Fifth, a different `ayahIndex` behaves exactly as before. Sixth, with `togglePlayback` false, a tap on a playing current ayah still restarts it and sets `isLoading` to true.

The change stays within this class. It adds no imports, because it only uses `ExoPlayer` methods from media3 and the boxed `Integer` from the language itself.

@@ -3,8 +3,11 @@
  * set. In kashmiri_bayan mode it checks per surah whether Kashmiri audio exists: if not, it shows
  * a toast and clears the loading flag; if so, it either seeks inside the already loaded track or
  * starts playback and adds a SeekOnReadyListener. In any other mode it marks the ayah as current
- * and calls playVerse. isLoading is set to true before branching, and this code clears it only on
- * the missing-audio path.
+ * and calls playVerse. Before any of that, when toggling is enabled (the default) and the tapped
+ * ayah is already the current one, a playing or buffering player is paused and a paused but ready
+ * player is resumed; both clear the loading flag and return without restarting the ayah. Otherwise
+ * isLoading is set to true before branching, and this code clears it only on the missing-audio
+ * path.
  */
 package app.quran.ui;
 
@@ -39,9 +42,17 @@
    public final MutableState $kashmiriMode;
    public final MutableState $currentAyah;
    public final MutableState $hasPlayed;
+   public final boolean $togglePlayback;
 
    public PlayVerseAction(Verse verse, Context context, int ayahIndex, QuranSettingsViewModel audioState, List verseList, MutableState player,
          MutableState isLoading, MutableState kashmiriMode, MutableState currentAyah, MutableState hasPlayed) {
+      this(verse, context, ayahIndex, audioState, verseList, player, isLoading, kashmiriMode, currentAyah, hasPlayed, true);
+   }
+
+   // With togglePlayback false, every tap restarts the ayah as it did before pause/resume existed.
+   public PlayVerseAction(Verse verse, Context context, int ayahIndex, QuranSettingsViewModel audioState, List verseList, MutableState player,
+         MutableState isLoading, MutableState kashmiriMode, MutableState currentAyah, MutableState hasPlayed,
+         boolean togglePlayback) {
       super(0);
       this.$verse = verse;
       this.$context = context;
@@ -53,12 +64,30 @@
       this.$kashmiriMode = kashmiriMode;
       this.$currentAyah = currentAyah;
       this.$hasPlayed = hasPlayed;
+      this.$togglePlayback = togglePlayback;
    }
 
    @Override
    public final Object invoke() {
       ExoPlayer player = (ExoPlayer) this.$player.getValue();
       if (player != null) {
+         // A repeated tap on the current ayah pauses or resumes the loaded audio instead of
+         // restarting it. Nothing is loaded on these paths, so the loading flag is cleared.
+         if (this.$togglePlayback && this.isCurrentAyah()) {
+            // State 2 with playWhenReady counts as playing: the audio is about to be heard.
+            if (player.isPlaying() || (player.getPlaybackState() == 2 && player.getPlayWhenReady())) {
+               player.pause();
+               this.$isLoading.setValue(Boolean.FALSE);
+               return Unit.INSTANCE;
+            }
+            // Only a ready (state 3) player can resume in place; when idle or ended the ayah is
+            // started again below exactly as before.
+            if (player.getPlaybackState() == 3) {
+               player.play();
+               this.$isLoading.setValue(Boolean.FALSE);
+               return Unit.INSTANCE;
+            }
+         }
          this.$isLoading.setValue(Boolean.TRUE);
          State kashmiriMode = this.$kashmiriMode;
          // This is a case-sensitive comparison, and a null mode value compares as not equal
@@ -120,4 +149,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   // True when currentAyah already holds this action's index, i.e. this ayah was the last one
+   // started here. currentAyah is written only once audio is actually played, never on the
+   // missing-audio path.
+   private boolean isCurrentAyah() {
+      Object current = this.$currentAyah.getValue();
+      return current instanceof Integer && (Integer) current == this.$ayahIndex;
+   }
 }
